In a merged message, a file row tells the reader what kind of file it is only through its icon. The line under the name gives the size and nothing else, and the icon lookup itself depends on the device language, because an upper-case extension such as GIF is lowercased differently under Turkish. Please have the row also state the file type in words, in capitals ahead of the size. Names without a believable extension should show the size alone, as today. The type must be recognised identically in every device language, so readers can judge a file before opening it.

The row currently takes three things from the parsed `MsgFile`: `tvName` gets the name, `tvSize` gets the result of `BigDecimalUtils.formatSize(it.size)`, and `ivIcon` gets whatever `ChatInfoUtils.getFileTypeImg` returns for the extension. The type is therefore worked out already, but it reaches the reader only as a picture. `getFileTypeImg` probably falls back to one common icon for extensions it does not know, and in that case the picture says nothing about the type. The size line has room for a short word, and that is where I want to put it.

The second weakness is in how `type` is computed. It is lowercased with `Locale.getDefault()`, and the comment there claims that this makes the lookup ignore case. That is not true under a Turkish locale, where a capital I becomes a dotless ı. An extension is a technical token and not text in the user's language, so `Locale.ROOT` is the right choice. I fix this together with the label because both the icon and the label depend on the same `type` value, and a label built on an unreliable value would be no improvement.

Take a file named `SCAN.GIF` on a Turkish device, and assume that `FileUtils.getFileExtension` returns the text after the last dot. The present lines pass `gıf` to `getFileTypeImg`, which probably does not match its GIF entry, and the size line holds only the size. With the new lines `type` is `gif`, so the lookup gets the expected key. If the formatted size is `12KB`, the second line reads `GIF · 12KB`.

Not everything after a dot is a file type, so the label needs a test of plausibility. For `Minutes 12.05` the extension would be `05`, and a row reading `05 · 12KB` would be worse than the current one. I accept only ASCII letters and digits, ask for at least one letter, and cap the length at 8 characters. This keeps `mp4`, `7z` and `markdown`, and it rejects `05`, a tail that contains a space, and a long word after a stray full stop. The cost is that a rare longer extension gets no label, but its icon lookup still happens as before.

I also compare the extension with the name itself. I have to check what `getFileExtension` returns when there is no dot; it may be an empty string, or possibly the whole name. Requiring the name to end with a dot plus the extension covers both cases, because `README` does not end with `.readme`. A leading dot in the returned value is stripped for the label only, while the icon lookup still receives `type` with its dot as it does now. Requiring some text before the dot keeps `.env` from being labelled as an ENV file.

An alternative is to shorten long names in the middle so that the extension always stays readable in `tvName`. I decide against it because the right cut depends on the width and the layout of that view, and it would alter the name the sender gave the file. Putting the type on the size line leaves the name exactly as it is. It also needs no new view in the layout and no translated text, since the label comes from the file name.

To join the two parts I use `listOfNotNull` with a separator, so a missing label leaves just the size, with no stray dot in front of it. Nothing changes for the code that creates these rows: `MergeMsgPresenter` builds `MergeFileMessage(mergeChild)` for `IMElemType.File`, and the constructor stays as it is. The new work sits inside the existing `let`, so an empty or unparseable `msg` still leaves the layout defaults, as the header comment says. That comment does need a sentence about the type label.

A test should pin down the text of the size line for `report.pdf`, `README`, `Minutes 12.05` and `.env`: the first starts with `PDF · `, and the other three equal the formatted size alone. Another case should set the default locale to Turkish and check that `SCAN.GIF` gets the same icon and the same label as it does under English.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for a file entry inside a merged message. The child's msg JSON is parsed into a
- * MsgFile, whose name, formatted size and extension-based icon fill the inflated file layout. A
+ * MsgFile, whose name, formatted size and extension-based icon fill the inflated file layout. The
+ * file type is also written in front of the size when the name ends in a believable extension. A
  * click opens DownloadActivity with a FileBean built from the same parsed data. If msg is empty or
  * fails to parse, the row keeps the layout defaults and gets no click listener.
  */
@@ -26,6 +27,12 @@
 
 class MergeFileMessage(msgMergeChild: MsgMergeChild) : AbsractMergeMessage(msgMergeChild) {
 
+    private companion object {
+        // A longer tail after the last dot is more likely part of the name than a file type.
+        const val MAX_TYPE_LENGTH = 8
+        const val DETAIL_SEPARATOR = " · "
+    }
+
     override fun obtainView(adapter: MergeMsgAdapter, parentView: View, position: Int): View {
         val rootView: View = LayoutInflater.from(parentView.context)
             .inflate(R.layout.item_msg_file, null)
@@ -44,12 +51,13 @@
         rootView.setBackgroundResource(R.color.gray_eceff3)
         msgFile?.let {
             tvName.text = it.name
-            tvSize.text = BigDecimalUtils.formatSize(it.size)
 
-            // Lowercasing with the default locale makes the icon lookup ignore the case of the
-            // extension. A null name is treated as an empty string.
-            val type = FileUtils.getFileExtension(it.name.orEmpty()).lowercase(Locale.getDefault())
+            // Lowercasing with the root locale makes the icon and the type label ignore the case of
+            // the extension in every device language. A null name is treated as an empty string.
+            val name = it.name.orEmpty()
+            val type = FileUtils.getFileExtension(name).lowercase(Locale.ROOT)
             ivIcon.setImageResource(ChatInfoUtils.getFileTypeImg(type))
+            tvSize.text = detailText(typeLabel(name, type), BigDecimalUtils.formatSize(it.size))
 
             // The lambda's own view argument is ignored. it is the parsed MsgFile captured from
             // let, so the download uses the same values the row shows.
@@ -69,4 +77,22 @@
 
         return rootView
     }
+
+    // Returns the file type in capitals, or null when the end of the name does not look like an
+    // extension, as in "README", "Minutes 12.05" or ".env".
+    private fun typeLabel(name: String, type: String): String? {
+        val extension = type.removePrefix(".")
+        val plausible = extension.length <= MAX_TYPE_LENGTH &&
+            extension.any { c -> c in 'a'..'z' } &&
+            extension.all { c -> c in 'a'..'z' || c in '0'..'9' }
+        val suffix = ".$extension"
+        if (!plausible || name.length <= suffix.length || !name.endsWith(suffix, ignoreCase = true)) {
+            return null
+        }
+        return extension.uppercase(Locale.ROOT)
+    }
+
+    // Joins the type and the size, leaving the size alone when there is no type to show.
+    private fun detailText(typeLabel: String?, size: CharSequence?): String =
+        listOfNotNull(typeLabel, size).joinToString(DETAIL_SEPARATOR)
 }
